Every time the providers table is filled or its truststore is switched, each row works out the trusted-certificate aliases again from the keystore entries. The cost grows as rows times entries. Switching to a truststore that offers exactly the same aliases still tears down and refills every row's drop-down.

The alias options should be worked out once per truststore. A switch that leaves the options unchanged should not rebuild the rows. What users see must stay the same: the same options, and the same selections kept or dropped, for every row.

Today `loadTrustStoreAliases` is the only place that fills a row's alias drop-down. It clears the `Select` and then calls `getTrustStoreEntries`. That method walks the whole entry list of `ksInfo`, keeps only `EntryType.TRUSTED_CERT` entries, and returns a fresh list of their aliases.

`addRow` calls this once per row. `populateTable` calls `addRow` once per provider. `setTrustStoreAliasColumnValues` calls it again for every row in the table. So filling a table of N providers against a keystore of M entries scans N×M entries. All N scans give the same answer, because `ksInfo` does not change between rows.

The second weakness is in `setTrustStoreAliasColumnValues`. It rebuilds each row's options unconditionally. For every row it runs `sel.removeAllItems()`, then one `addItem` per alias, then possibly `setValue(selected)`. On a select each of those is a container change and a repaint request. When the new truststore offers exactly the aliases the rows already hold, all of that work ends with the options the row started with.

The fix that rests on this class's own job is to keep the alias list next to `ksInfo`. I add a field `trustStoreAliases`, never null and empty at start, holding the aliases of the current `ksInfo`. A small private method `setKeyStoreInfo` stores the new info, calls `getTrustStoreEntries` once, and saves the result. It also reports whether the new list differs from the one held before, using `List.equals`, which compares order as well as content.

`populateTable` and `setTrustStoreAliasColumnValues` both go through this method instead of assigning `this.ksInfo` directly. `loadTrustStoreAliases` iterates the saved list. So populating N rows scans the entries once instead of N times, and `getTrustStoreEntries` runs only when the alias source is replaced.

In `setTrustStoreAliasColumnValues` I use the changed flag. If the alias list really changed, every row is rebuilt exactly as today: read the current value, reload the options, and restore the value only if `sel.containsId(selected)`.

If the list is unchanged, each row's options already equal the saved list. They were loaded from that same list, either in `addRow` or in the last refresh. So the rebuild can be skipped. I compare against the saved list rather than checking `ksInfo` for identity on purpose. If the caller hands back the same `KeyStoreInfo` object after its entries were changed in place, the recomputed list differs and the rows are rebuilt.

There is a subtlety in the skip that I must not lose. `addRow` calls `sel.setValue(alias)` with whatever alias the provider carries. That includes `""` for a blank row, and possibly an alias the truststore does not contain. The select does not refuse such a value, so a row can hold a value that is not among its options.

Under the present lines a refresh drops such a value. `removeAllItems` on the select clears its value, and the restore is skipped because `containsId` is false. So in the unchanged-list branch I keep that effect. If the current value is not null and not among the options, I set it to null. Otherwise the row is left alone. Values that are offered stay exactly as they were, which is also what the rebuild would have produced.

Here is one example. The table has a provider whose stored alias is "oldca", and the keystore offers "ca1" and "ca2". The user then picks a different keystore that also offers "ca1" and "ca2", in that order. Under the present lines, the row's select is cleared and refilled with "ca1" and "ca2". "oldca" is not restored, so its value ends as null, and `getProvidersType` leaves that row out. Under the new lines, the list compares equal, so no rebuild happens. The value "oldca" is not contained, so it is set to null. The result is the same null, and the row is left out the same way.

A second example covers a row set to "ca2" under the same switch. Today it ends back on "ca2" after a full clear and refill. With the change it simply stays on "ca2" without touching the options.

For cost, take 20 providers and a keystore of 50 entries. Populating today scans 1000 entries and builds 20 separate alias lists. With the change it scans 50 and builds one list. Each select still gets its own `addItem` calls, since every row owns its own `Select`.

I considered the alternative of sharing one container among all selects, so a truststore switch refills a single container. I rejected it for three reasons. First, clearing a shared container would not clear each select's value the way `removeAllItems` on the select does today. Second, every row would react to one row's changes. Third, it changes how each `Select` is wired rather than just how its options are computed. I also considered computing the list inside `addRow` lazily. That still needs somewhere to remember it, and the field kept beside `ksInfo` is the simplest form of that.

One caller-visible difference remains, and I accept it knowingly. Today `addRow(null)` reads `ksInfo`'s entries live. With the change it uses the list saved at the last `populateTable` or `setTrustStoreAliasColumnValues`. If a caller mutated the entries of the current `KeyStoreInfo` in place and then added a row without refreshing, the new row would show the older options. The component that owns this table calls `setTrustStoreAliasColumnValues` with the chosen keystore and `populateTable` with the loaded one. So probably every keystore change already goes through one of those, but that is worth checking once.

Comments need mending. The javadoc on `ksInfo` says it is read only through `getTrustStoreEntries`. The comment in `populateTable` says addRow reads `ksInfo` itself. The comment at the top of `setTrustStoreAliasColumnValues` says every row's options are rebuilt. The comment in `getTrustStoreEntries` speaks of the drop-downs directly. Each of these becomes inexact, and I reword it to describe the saved list and the skipped rebuild.

Public signatures stay as they are: `populateTable`, `addRow`, `setTrustStoreAliasColumnValues`, `deleteSelectedRows` and `getProvidersType`. The order of options within a select also stays the same, as does the null-`ksInfo` case: an empty list, so empty drop-downs.

A test should pin down several things. Populating with a keystore of two trusted certs and one key entry gives every row exactly those two aliases in entry order. Refreshing with an equal alias list keeps an offered selection and nulls an unoffered one, matching the rebuild path. Refreshing with a different list restores only still-offered selections. Mutating the same `KeyStoreInfo` in place and refreshing still picks up the new aliases.

@@ -71,10 +71,18 @@
     private List<Object> itemsToBeDeleted = null;
     
     /**
-     * Source of the alias options; replaced by populateTable and setTrustStoreAliasColumnValues,
-     * and read only through getTrustStoreEntries.
+     * Source of the alias options; replaced by populateTable and setTrustStoreAliasColumnValues
+     * through setKeyStoreInfo, and read only through getTrustStoreEntries when the alias list
+     * below is rebuilt.
      */
     private KeyStoreInfo ksInfo;
+    
+    /**
+     * Trusted certificate aliases of ksInfo, worked out once whenever ksInfo is replaced so that
+     * filling a row's drop-down does not scan the keystore entries again; never null, empty until
+     * a KeyStoreInfo with trusted certificates is set.
+     */
+    private List<String> trustStoreAliases = new ArrayList<String>();
 
     
     ServiceProvidersTable()
@@ -143,8 +151,9 @@
      */
     public void populateTable(KeyStoreInfo ksInfo, List<ServiceProviderType> providers)
     {
-        // Stored first because addRow reads it to fill each new row's alias options.
-        this.ksInfo = ksInfo;
+        // Stored first, together with its alias list, because addRow reads that list to fill
+        // each new row's alias options.
+        setKeyStoreInfo(ksInfo);
         
         // The table is always cleared; a null or empty list leaves it with no rows.
         // Clear the table
@@ -200,8 +209,10 @@
     public void setTrustStoreAliasColumnValues(KeyStoreInfo ksInfo)
     {
         // Swaps the alias source, then rebuilds every row's options while keeping each row's
-        // current choice when it is still offered.
-        this.ksInfo = ksInfo;
+        // current choice when it is still offered. When the new truststore offers exactly the
+        // same aliases in the same order, every row already holds those options, so only a choice
+        // that is not offered is dropped, just as a rebuild would drop it.
+        boolean aliasesChanged = setKeyStoreInfo(ksInfo);
         
         Object o = getItemIds(); 
         if ((null != o) && (o instanceof Collection<?>)) {
@@ -212,13 +223,19 @@
                 // Truststore alias field
                 Select sel = (Select) item.getItemProperty(PROP_ALIAS).getValue();
                 
-                // Load certificates as alias'
                 Object selected = sel.getValue();
-                loadTrustStoreAliases(sel);
-                // The old selection is restored only if the new truststore still has that alias;
-                // otherwise it is not set again.
-                if ((null != selected) && sel.containsId(selected)) {
-                    sel.setValue(selected);
+                if (aliasesChanged) {
+                    // Load certificates as alias'
+                    loadTrustStoreAliases(sel);
+                    // The old selection is restored only if the new truststore still has that
+                    // alias; otherwise it is not set again.
+                    if ((null != selected) && sel.containsId(selected)) {
+                        sel.setValue(selected);
+                    }
+                } else if ((null != selected) && !sel.containsId(selected)) {
+                    // Same options as before: a choice the truststore does not offer is cleared,
+                    // as clearing and refilling the options would have cleared it.
+                    sel.setValue(null);
                 }
             }
         }
@@ -234,11 +251,27 @@
         // behind.
         sel.removeAllItems();
         
-        // Obtain ONLY certificate entries
-        List<String> certs = getTrustStoreEntries();
-        for (String cert : certs) {
+        // ONLY certificate entries, worked out once per truststore rather than once per row
+        for (String cert : trustStoreAliases) {
             sel.addItem(cert);
         }        
+    }
+    
+    /**
+     * Stores the new alias source and rebuilds the alias list from it, scanning the keystore
+     * entries once for all rows.
+     * 
+     * @return true if the new alias list differs, in content or order, from the one held before
+     */
+    private boolean setKeyStoreInfo(KeyStoreInfo ksInfo)
+    {
+        this.ksInfo = ksInfo;
+        
+        List<String> aliases = getTrustStoreEntries();
+        boolean changed = !aliases.equals(trustStoreAliases);
+        trustStoreAliases = aliases;
+        
+        return changed;
     }
     
     /**
@@ -298,7 +331,8 @@
     private List<String> getTrustStoreEntries()
     {
         // Only TRUSTED_CERT entries become options; with no ksInfo or no entry list the result is
-        // empty, so the drop-downs have nothing to offer.
+        // empty, so the drop-downs have nothing to offer. Called only when ksInfo is replaced;
+        // rows read the saved trustStoreAliases instead.
         List<String> certEntries = new ArrayList<String>();
         
         if (null != ksInfo) {
